The browse plans screen loses the reader's place. When someone scrolls down one category and taps another, the list is swapped without any care for where it is scrolled, so the new category can open partway down, and going back does not return to the earlier spot. Whenever plans are delivered again, the screen also jumps back to the first category. Each category should open at its top the first time and reopen where it was left. Redelivered plans should leave the chosen category and its scroll position alone as long as the menu is unchanged and that category still has its plans.

Two handlers decide what the plan list shows. The success subscription calls `setBrowseMenuRecylerView` and then `setBrowsePlanDetailsRecylerView` on every emission, and `onMenuClick` passes the tapped category's plans to `setUpdatedPlanList`. Neither handler records which category is open or how far it is scrolled. The fragment therefore has nothing to go back to, and that missing state is the root of both complaints.

Take the menu ["Talktime", "Data"] and a reader who has scrolled Talktime until row 12 is the first visible row, with 40 pixels of it hidden. A tap on "Data" at position 1 reads `browsePlanListModel[1]["Data"]` and hands it to the adapter, and that is all. `setUpdatedPlanList` probably ends in a full data-change notification. In that case `LinearLayoutManager` anchors the next layout on rows it already has, so Data opens near row 12 instead of at its first plan. Tapping "Talktime" again keeps whatever position Data was at, not row 12.

The second problem is on the delivery side. Suppose the reader is on Data and the success stream emits again, probably because plans were requested again. `setBrowsePlanDetailsRecylerView` always looks up `browsePlanListModel[0][BrowseplancoreRouter.browseMenuList[0]]`, which is Talktime. It also installs a new layout manager and a new adapter, so the list starts at the top. The menu gets a new adapter too, which loses its horizontal scroll. The reader ends up on a different category without having tapped anything.

I keep three pieces of state in the fragment: a copy of the menu names on screen, the index of the open category, and a map from category name to the place where its list was left. I key the map by name and not by index, because a reload may move a category within the menu and its place should move with it. The menu names are copied because the router's list may be refilled in place. Comparing that list with itself would then always report an unchanged menu.

A place is a row index plus the offset of that row's top edge. The offset has to be measured the way the layout manager measures it, because `scrollToPositionWithOffset` positions the start of the row including its decorations and top margin. If I used `getDecoratedTop` alone, a row with an 8 pixel top margin would shift by 8 pixels each time its place was saved and restored. `OrientationHelper.getDecoratedStart` minus `startAfterPadding` gives exactly the expected value. It comes from the recyclerview library that the fragment already uses, so the only cost is one import.

The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` would be shorter, and I considered them. Their weakness is a category that has become shorter. If the saved row no longer exists, the layout manager drops the pending position and, on a menu tap, anchors on the rows of the previous category, which is the behaviour I want to remove. With an explicit row I can compare it with the adapter's `itemCount` and go to the top when the row is gone.

On a menu tap the order matters. The current place has to be stored under the open category before the adapter receives new plans. The selected index changes after that, and the new category's place is applied last, so the row check uses the new `itemCount`. In the example, the tap on Data stores row 12 with offset -40 under "Talktime", finds nothing under "Data", and scrolls to row 0 with offset 0. The tap back on Talktime stores Data's place and applies row 12 with offset -40.

On a new delivery I store the current place first, again before any adapter or layout manager is replaced. If the menu names are equal to the ones on screen, I leave the menu's `RecyclerView` untouched. I do that instead of rebuilding the menu and trying to select an item, because the menu adapter takes only a context, the names and a click listener, and I have no known way to tell it which item is current. Leaving it in place keeps its appearance and its scroll position in step with the list.

The detail list still gets a new adapter on every delivery, since the plans themselves may have changed. The difference is that the lookup uses the open category's index and name. With Data open at row 5 and an identical menu, the present lines end on `browsePlanListModel[0]["Talktime"]` at the top. The new lines read `browsePlanListModel[1]["Data"]` and scroll back to row 5. On the first delivery the selected index is 0, so the first category is shown as it is today.

There is one trap in keeping the selection. The lookup uses `!!`, so new data without an entry for the open category would throw, whereas today the same delivery falls back to the first category. I therefore keep the selection only if the new data holds the open category at its index. Otherwise the menu is rebuilt and the first category opens, exactly as now. An empty menu, or a missing entry for the first category, still fails as it does today, and I am not changing that contract here.

The check also requires the menu to have an adapter already. If the fragment instance outlives its view, the remembered names could match while the new menu view is still empty, and skipping the build would leave the menu row blank. Testing `menuRecyclerView.adapter` covers that case. When the menu does change, I drop the places of categories that are no longer in it, so the map never holds more names than the menu has.

I pass the copied names to the menu adapter as well, so that a tapped position always refers to the same list that the selected index refers to. The parameter is already a `List<String>`, so the adapter's constructor call keeps its shape. The click and finish callbacks keep their signatures, and `BrowseplancoreActivity`, which creates the fragment with no arguments, is unaffected.

I leave places out of the saved instance state. After a recreation the menu would be built again without a known way to show the earlier selection, and the activity creates its own fragment instance, so a restored bundle may not even reach the one on screen. One thing still has to be checked on a device: that `listRecyclerView` scrolls by itself and is not nested in another scrolling container, because in that case its first visible row would tell me little.

Tests should pin down five cases. A category opened for the first time starts at row 0 even when the previous one was scrolled. Returning to a category restores both its row and its offset, and doing so repeatedly causes no drift. A second emission with an equal menu keeps the open category and the same menu adapter instance. A changed menu, or data without the open category, opens the first category. Finally, a category that shrinks below its remembered row opens at the top.

@@ -4,13 +4,15 @@
  * finish callback, sets up the toolbar, subscribes to the view-model streams and installs the
  * error dialog listener. Both lists are built from data held on BrowseplancoreRouter, not from the
  * emitted item. A menu tap swaps the detail list to that category, and a plan tap forwards the
- * plan amount to the flow callback.
+ * plan amount to the flow callback. The reader's place is kept: a category reopens where it was
+ * left, and plans delivered again under an unchanged menu leave the open category in place.
  */
 package com.evdelia.browseplancore.browseplancore
 
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.evdelia.browseplancore.BrowseplancoreRouter
 import com.evdelia.browseplancore.R
 import com.evdelia.browseplancore.util.Utility
@@ -30,6 +32,20 @@
     // instance.
     var browseplancoreViewModel: BrowseplancoreViewModel = BrowseplancoreViewModel()
 
+    // Where a category's list was left: its first visible row, and the distance in pixels from the
+    // top of the list area to the start of that row (negative when the row is partly hidden).
+    private class ListPlace(val row: Int, val topOffset: Int)
+
+    // The names the current menu was built from. This is a copy, because the router's list may be
+    // refilled in place and could then not be compared with what is on screen.
+    private var shownMenuList: List<String> = emptyList()
+
+    // Index in shownMenuList of the category whose plans are listed.
+    private var selectedMenuPosition = 0
+
+    // Keyed by category name, so a place follows its category when the menu order changes.
+    private val listPlaces = HashMap<String, ListPlace>()
+
     override fun finishActivity() {
         activity?.finish()
     }
@@ -62,10 +78,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
 
-                setBrowseMenuRecylerView(BrowseplancoreRouter.browseMenuList)
-                // Runs after the menu is built, and picks its first list using the first menu name
-                // as the key.
-                setBrowsePlanDetailsRecylerView(BrowseplancoreRouter.browsePlanListModel)
+                // May run more than once; later deliveries keep the open category if they can.
+                showBrowsePlans(
+                    BrowseplancoreRouter.browseMenuList,
+                    BrowseplancoreRouter.browsePlanListModel
+                )
 
             })
 
@@ -127,32 +144,96 @@
         }
     }
 
+    private fun showBrowsePlans(
+        browseMenuList: List<String>,
+        browsePlanListModel: List<HashMap<String, List<PlanList>>>
+    ) {
+        // Must come first, while the old rows are still laid out.
+        rememberListPlace()
+
+        // The menu is left untouched when the open category can stay open, so that the menu and
+        // the list keep showing the same category.
+        if (!canKeepSelection(browseMenuList, browsePlanListModel)) {
+            setBrowseMenuRecylerView(browseMenuList)
+        }
+        setBrowsePlanDetailsRecylerView(browsePlanListModel)
+    }
+
+    // True when the menu on screen has the same names and the new data still holds the open
+    // category. A menu view without an adapter has never been filled and must be built.
+    private fun canKeepSelection(
+        browseMenuList: List<String>,
+        browsePlanListModel: List<HashMap<String, List<PlanList>>>
+    ): Boolean {
+        if (menuRecyclerView.adapter == null || browseMenuList != shownMenuList) {
+            return false
+        }
+        val menu = shownMenuList.getOrNull(selectedMenuPosition) ?: return false
+        return browsePlanListModel.getOrNull(selectedMenuPosition)?.get(menu) != null
+    }
+
+    // Builds a new menu and selects its first category.
     private fun setBrowseMenuRecylerView(browseMenuList: List<String>) {
+        shownMenuList = browseMenuList.toList()
+        selectedMenuPosition = 0
+        // Forgets the places of categories that are no longer offered.
+        listPlaces.keys.retainAll(shownMenuList)
+
         // A horizontal grid with one span lays the menu names out in a single scrolling row.
         val layoutManager = GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false)
         menuRecyclerView.layoutManager = layoutManager
-        val adapter = BrowseplancoreMenuAdapter(requireContext(), browseMenuList, this)
+        val adapter = BrowseplancoreMenuAdapter(requireContext(), shownMenuList, this)
         menuRecyclerView.adapter = adapter
     }
 
     private fun setBrowsePlanDetailsRecylerView(browsePlanListModel: List<HashMap<String, List<PlanList>>>) {
         val layoutManager = LinearLayoutManager(requireContext())
         listRecyclerView.layoutManager = layoutManager
-        // With menu ["Talktime","Data"], the list starts with browsePlanListModel[0]["Talktime"];
-        // the !! throws if that key is missing.
+        // With menu ["Talktime","Data"], a new menu starts with browsePlanListModel[0]["Talktime"],
+        // and an open "Data" reads browsePlanListModel[1]["Data"]; the !! throws if the key is
+        // missing.
+        val menu = shownMenuList[selectedMenuPosition]
         browseplancoreDetailsAdapter = BrowseplancoreDetailsAdapter(
             requireContext(),
-            browsePlanListModel[0][BrowseplancoreRouter.browseMenuList[0]]!!, this
+            browsePlanListModel[selectedMenuPosition][menu]!!, this
         )
         listRecyclerView.adapter = browseplancoreDetailsAdapter
+        restoreListPlace(menu)
     }
 
     // The position indexes both lists, so each category's plans must sit in the map at the same
     // index, keyed by its name; tapping "Data" at position 1 reads browsePlanListModel[1]["Data"].
     override fun onMenuClick(menu: String, position: Int) {
+        // Stored under the category being left, before its rows are replaced.
+        rememberListPlace()
         browseplancoreDetailsAdapter.setUpdatedPlanList(
             BrowseplancoreRouter.browsePlanListModel[position][menu]!!
         )
+        selectedMenuPosition = position
+        restoreListPlace(menu)
+    }
+
+    // Does nothing while no category is open or no row is laid out.
+    private fun rememberListPlace() {
+        val menu = shownMenuList.getOrNull(selectedMenuPosition) ?: return
+        val layoutManager = listRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // Measures as the layout manager does, margins included, so restoring causes no drift.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        listPlaces[menu] = ListPlace(
+            row, helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        )
+    }
+
+    // Opens at the top when the category is new or has become too short for the remembered row.
+    private fun restoreListPlace(menu: String) {
+        val layoutManager = listRecyclerView.layoutManager as LinearLayoutManager
+        val place = listPlaces[menu]
+        if (place != null && place.row < browseplancoreDetailsAdapter.itemCount)
+            layoutManager.scrollToPositionWithOffset(place.row, place.topOffset)
+        else
+            layoutManager.scrollToPositionWithOffset(0, 0)
     }
 
     override fun onPlanClick(amount: String, position: Int) {
